Tapping an item in the deleted-messages list can end up doing nothing at all, and the caller has no way to know. The parent fragment may be missing, the fragment may not be attached when a sales page would open, or the action may map to an ordinal that has no handling. Today the navigation call gives no result in any of these cases. Callers should be told whether the chosen action was actually carried out, so they can react, for example with a message or by keeping the item enabled. Everything that happens today should otherwise stay the same.

The navigate method in FragmentNavigator always does two things first: it stores the position on the DeletedMessagesFragment and clears AppFlags.pendingNavigation. It then switches on ActionTypes.ordinalOf(action). Ordinal 0 hands result code 2 and the url to the parent HomeFragment. Ordinal 1 starts one of the three sales page activities. Ordinal 2 asks the parent to open the url. Each branch has a way to silently do nothing. Ordinals 0 and 2 skip their work when getParentFragment returns null. Ordinal 1 breaks out early when the fragment is not added, so that requireActivity cannot throw. Any other ordinal falls out of the switch. The method is void, so nothing tells the caller which of these happened.

What I want is for navigate to report whether the chosen action was really carried out. A boolean return is the smallest way to do that. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The name and the parameters stay as they are. As far as I know nothing else in the program relies on the void signature.

The code suggests an alternative: restore AppFlags.pendingNavigation when an action is skipped, so some other part of the app retries it. I do not want that. It would change the flag's current behaviour, which other code probably reads, and it hides the outcome in global state instead of giving it to the caller who asked. Another option is a separate "can navigate" query before the call. That would repeat the parent and isAdded checks, and the answer could go stale between the query and the call. Returning the outcome from the single place that decides is simpler and always accurate.

Inside the switch, each break becomes a return. Ordinal 0 returns false when parent is null; otherwise it calls handleResult(2, url) and returns true. Ordinal 1 returns false instead of breaking when the fragment is not added; otherwise it builds the intent as today and returns true after startActivity. Ordinal 2 mirrors ordinal 0 with openUrl. A new default branch returns false. With every branch returning and a default present, the switch cannot complete normally, so no trailing return is needed. The intent choice between SalesPageActivity and the two alternative variants does not change, and neither does its comment.

One edge case matters. The position is still stored and pendingNavigation is still cleared before the dispatch, even when the result is false. I am keeping that order on purpose. The existing comment says storing the position first is what lets a later handleResult with code 2 make cancelSelected mark the same item, and moving it would change that behaviour. The file header also says "Any other ordinal does nothing." That stays true, but it now needs to say that navigate returns false in that case and in the skipped cases, and that the side effects before the dispatch still happen either way.

Two examples. Take an action for which ordinalOf gives 2 while the fragment has no parent. Today selectedPosition is set, the flag is cleared, nothing opens, and the caller learns nothing. After the change the same side effects happen and navigate returns false. Now take an action with ordinal 1 on an added fragment with useAlternativeSalesPage false. Today SalesPageActivity starts. After the change it still starts, and navigate returns true. An action whose ordinal is, say, 5 does nothing in both versions but now returns false.

Tests should check true for ordinals 0 and 2 with a parent present, and for ordinal 1 on an added fragment. They should check false for a null parent on 0 and 2, for a fragment that is not added on 1, and for an unknown ordinal. In every case, including the false ones, selectedPosition should equal the passed position and AppFlags.pendingNavigation should be false afterwards.

@@ -4,6 +4,10 @@
  * ActionTypes.ordinalOf returns, it does one of three things: passes result code 2 and the url to
  * the parent HomeFragment, starts one of three sales page activities, or has the parent open the
  * url. Any other ordinal does nothing.
+ *
+ * navigate returns true when the chosen action was carried out, and false when it was skipped:
+ * the parent HomeFragment is missing for ordinals 0 and 2, the fragment is not added for ordinal
+ * 1, or the ordinal has no handling. The position is stored and the flag is cleared either way.
  */
 package app.recovery.ui;
 
@@ -27,7 +31,7 @@
         this.fragmentHolder = fh;
     }
 
-    public void navigate(final int position, final int action, final String url) {
+    public boolean navigate(final int position, final int action, final String url) {
         final DeletedMessagesFragment fragment = (DeletedMessagesFragment) this.fragmentHolder.fragment;
         final HomeFragment parent = (HomeFragment) fragment.getParentFragment();
         AppFlags.pendingNavigation = false;
@@ -36,14 +40,17 @@
         fragment.selectedPosition = position;
         switch (ActionTypes.ordinalOf(action)) {
             case 0:
-                if (parent != null) {
-                    parent.handleResult(2, url);
+                if (parent == null) {
+                    return false;
                 }
-                break;
+                parent.handleResult(2, url);
+                return true;
             case 1:
                 // requireActivity throws when the fragment is not added, so the launch is skipped
-                // instead.
-                if (!fragment.isAdded()) break;
+                // instead and reported as not carried out.
+                if (!fragment.isAdded()) {
+                    return false;
+                }
                 // If useAlternativeSalesPage is false, SalesPageActivity is used whatever
                 // horizontalSalesPage holds. If it is true, horizontalSalesPage picks the
                 // horizontal or the vertical variant.
@@ -53,12 +60,15 @@
                         : new Intent(fragment.requireActivity(), SalesPageActivityQVertical.class)
                         : new Intent(fragment.requireActivity(), SalesPageActivity.class);
                 fragment.startActivity(intent);
-                break;
+                return true;
             case 2:
-                if (parent != null) {
-                    parent.openUrl(url);
+                if (parent == null) {
+                    return false;
                 }
-                break;
+                parent.openUrl(url);
+                return true;
+            default:
+                return false;
         }
     }
 }
